When the splash chain cannot get going, the failure says too little about which step is at fault. A registration that is not a splash step class surfaces as a bare cast error, one that cannot be instantiated as a raw reflection exception, and a step that fails on start gives no hint of the chain it belongs to. Failures to create or start the first step should surface as an IllegalStateException that names the step, the number of steps registered and what went wrong, with any underlying exception kept as the cause. Errors should still pass through untouched.

The branch that starts the splash chain takes the first entry of copyOnWriteArrayList, casts it to Class, calls newInstance() on it and casts the result to SplashStep, all in one expression. Four different mistakes can surface from that single line: the entry is not a Class, the class cannot be instantiated, its constructor throws, or the object it produces is not a SplashStep. Each arrives as whatever exception the runtime chooses, and the header comment says every Throwable from the switch is rethrown unchanged, so nothing on the way out adds any context.

That matters because the list is raw and untyped here. The compiler does not check at this point that what was registered is a step class, so the mistake is found only when the app launches. The person reading the trace sees a line in this Runnable, not the place that registered the entry, and the registration is what has to be fixed. The message should therefore carry the entry itself and say what is wrong with it.

Take a list of three entries whose first is a Kotlin class reference instead of a Java class, an easy slip from Kotlin code. Under the present lines the cast to Class fails with a ClassCastException that talks about the reference type and probably not about the step it refers to. With the new lines the result is an IllegalStateException beginning "Splash step 1 of 3 is registered as", followed by the entry's own text and "which is not a Java class". That points straight at the registration.

Take next a single registered class com.example.IntroStep whose only constructor needs an argument. Today newInstance() throws an InstantiationException whose wording depends on the platform, and that is all the reader gets. Afterwards the message reads "Splash step 1 of 1, com.example.IntroStep, cannot be created; it must be a concrete class with an accessible no-argument constructor", and the InstantiationException is its cause. The requirement is spelled out where it is broken, and the original detail survives.

I check the type with SplashStep.class.isAssignableFrom before creating anything. The present expression constructs the object first and only then discovers that it is the wrong type, so an unrelated class has its constructor run for nothing. Checking first gives a clearer message and avoids that side effect. For a class that really is a SplashStep the check passes and the same newInstance() call follows.

I stay with Class.newInstance() instead of switching to a Constructor lookup. The lookup would wrap constructor failures in an InvocationTargetException, which separates them neatly but adds another layer to unwrap. Two catch clauses are enough: InstantiationException and IllegalAccessException mean the class is unsuitable, and any other Exception comes from the constructor. A constructor that itself throws one of those two reflective types would be labelled as unsuitable, but the cause still shows the truth, and that is a very odd constructor.

Starting the step deserves the same treatment. If start is inherited from a base class, the trace may show only the base class's frames, and the concrete step goes unnamed. I cannot assume the failure belongs to the first step alone, though, since a step may well run straight on into the next one. The message therefore says that the first step, or a step it went on to, failed to start, which is true in both cases. Using splashStep.getClass() there names the concrete class.

In all these places I catch Exception and not Throwable. An OutOfMemoryError or a class initialisation error is not a registration problem, and turning it into an IllegalStateException would hide its type from anything that distinguishes the two. Such errors still leave as they are. sneakyThrow stays as well, because Kotlin code can throw checked exceptions without declaring them, but its comment speaks of newInstance(), whose checked exceptions are now converted earlier, so that comment has to change along with the header.

The exception type does change for callers of this branch, and that is the intended difference. The activity creates this Runnable with kinds 0 and 1, which do not start the chain, while SplashTimeoutCoroutine creates it with 2, which does. It still has to be checked that nothing around that use catches a ClassCastException or a reflective exception by type; I think it unlikely, since neither says anything useful about a splash.

The working path keeps its order. I read the size once into stepCount, for the emptiness test and the messages, and leave the subList call with its own size() as it is. The step is still created before the remaining entries are copied, so a constructor that touches the shared list has the same effect on the chain as before. An empty list still skips creation and start and goes on to observe the LiveData. Later entries are not checked up front: that would make a launch fail early over a step that might never be reached, which is a separate decision.

Tests should pin down one case per failure: an entry that is not a Class, a class that is not a SplashStep and whose constructor must not run, an abstract step, a step whose constructor throws, and a step whose start throws. Each should assert the IllegalStateException, the count and name in the message, and the same cause instance where there is one. A further case should throw an Error from start and expect that very object back, and a healthy chain of two should confirm that the first step starts with the second as its next step.

@@ -2,8 +2,9 @@
  * Runs one splash-screen action on a BaseSplashActivity, chosen by kind: 1 continues the splash,
  * and 0 calls onSplashReady if the activity is not destroyed. Any other kind shows the fragment
  * container, installs a new LiveData in SharedStateHolder, starts the first registered SplashStep
- * with the remaining ones as its chain, then observes that LiveData. Every Throwable from the
- * switch is rethrown unchanged.
+ * with the remaining ones as its chain, then observes that LiveData. If that first step cannot be
+ * created or started, an IllegalStateException names it and keeps any underlying exception as its
+ * cause. Errors, and every other Throwable from the switch, are rethrown unchanged.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -74,11 +75,12 @@
                     CopyOnWriteArrayList copyOnWriteArrayList = SharedStateHolder.listeners;
                     // With no registered steps nothing is started, but the LiveData is still
                     // observed.
-                    if (copyOnWriteArrayList.size() > 0) {
+                    int stepCount = copyOnWriteArrayList.size();
+                    if (stepCount > 0) {
                         // The list holds step classes. The first is created through its
                         // no-argument constructor and given a mutable copy of the rest, so with
                         // classes A, B and C, A starts with next steps B and C.
-                        SplashStep splashStep = (SplashStep) ((Class) copyOnWriteArrayList.get(0)).newInstance();
+                        SplashStep splashStep = createFirstStep(copyOnWriteArrayList.get(0), stepCount);
                         List subList = copyOnWriteArrayList.subList(1, copyOnWriteArrayList.size());
                         subList.getClass();
                         // The copy detaches the chain from the shared list, since subList is only
@@ -91,7 +93,16 @@
                             "splash next: ".concat(String.valueOf(nextSteps != null
                                     ? CollectionsKt.joinToString(nextSteps, ", ", "", "", -1, "...", new ActionDispatcher10(1)) : fallback));
                         }
-                        splashStep.start(activity);
+                        try {
+                            splashStep.start(activity);
+                        } catch (Exception failure) {
+                            // A step may run straight on into the next one, so the failure is not
+                            // pinned on the first step alone.
+                            throw new IllegalStateException(
+                                    firstStepLabel(splashStep.getClass(), stepCount)
+                                            + ", or a step it went on to, failed to start",
+                                    failure);
+                        }
                     }
                     // Observing after start still works if the step already set a value, because
                     // LiveData delivers the latest value when an observer becomes active.
@@ -103,7 +114,39 @@
         }
     }
 
-    // Rethrows checked exceptions from newInstance() unchanged.
+    // Creates the first registered step. The list is untyped, so a bad registration shows up only
+    // here, and the message has to say which entry is wrong and why.
+    private static SplashStep createFirstStep(Object entry, int stepCount) {
+        if (!(entry instanceof Class)) {
+            throw new IllegalStateException(
+                    "Splash step 1 of " + stepCount + " is registered as " + entry
+                            + ", which is not a Java class");
+        }
+        Class<?> stepClass = (Class<?>) entry;
+        String label = firstStepLabel(stepClass, stepCount);
+        // Checked before creation, so the constructor of an unrelated class never runs.
+        if (!SplashStep.class.isAssignableFrom(stepClass)) {
+            throw new IllegalStateException(label + ", is not a SplashStep");
+        }
+        try {
+            return (SplashStep) stepClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException failure) {
+            throw new IllegalStateException(
+                    label + ", cannot be created; it must be a concrete class with an accessible"
+                            + " no-argument constructor",
+                    failure);
+        } catch (Exception failure) {
+            // newInstance() passes on whatever the constructor throws, checked or not.
+            throw new IllegalStateException(label + ", failed in its constructor", failure);
+        }
+    }
+
+    // For example "Splash step 1 of 3, com.example.IntroStep".
+    private static String firstStepLabel(Class<?> stepClass, int stepCount) {
+        return "Splash step 1 of " + stepCount + ", " + stepClass.getName();
+    }
+
+    // Rethrows anything unchanged, including checked exceptions that Kotlin code does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
